The expense list's paging breaks as soon as loads overlap. Every request reads one shared page counter when its result arrives. So if a pull-down starts while a pull-up is still loading, the older result can be treated as a fresh page 0 and wipe the list. A failed pull-down clears entries that were already on screen. Pulling up past the end keeps asking for ever higher empty pages and says nothing to the user.

Each load should merge into the right place. Stale results should be ignored, and a failed request should leave the visible list alone. Once the last page has arrived, pulling up should stop making requests and tell the user there is nothing more.

Today `getListData` moves the shared `currentPageNum`. It sets it to 0 for a reload and increments it for a pull-up, then starts a fresh `ExpenditureAsync`. The task reads the field twice. `doInBackground` puts it into the request as `pageNum`. `onPostExecute` checks `currentPageNum == 0` to decide whether to clear `data`. Nothing ties those two reads together. Any `getListData` call made between them changes what the task thinks it loaded. Nothing tracks or cancels earlier tasks, so the `isCancelled()` check in `onPostExecute` never fires in practice.

Here is a concrete overlap. Page 0 is shown and the user pulls up, so a task for page 1 starts with `currentPageNum` at 1. Before it returns, the user pulls down, which sets `currentPageNum` to 0 and starts a page-0 task. If page 0 answers first, it clears and fills the list. Then the page-1 result arrives, sees `currentPageNum == 0`, clears again and leaves only the page-1 entries. The list now shows the second ten entries as if they were the first, and the next pull-up asks for page 1 again.

The clearing is also done too early. For page 0, `data.clear()` and `notifyDataSetChanged()` run before the response is checked. A pull-down that gets a null response, or JSON without an `items` array, ends in the catch block with an empty list and the no-data view. Entries that were fine a second ago are gone.

The end of the list is not detected either. When a page comes back empty and entries are already shown, the else branch only stops the refresh animation. `currentPageNum` stays at the empty page's index. Say the data holds 25 entries (10, 10, 5). A pull-up requests page 3, gets nothing and leaves the counter at 3. The next pull-up requests 4, then 5, and so on, each a wasted request with no feedback.

One more small trap: the empty-result branch calls `nodata.setClickable(false)`, and nothing sets it back. If a later request fails with the list empty, the catch block shows a no-data view that no longer retries when tapped.

The simplest fix that the code itself points to is to fix the page number in the task at creation. `ExpenditureAsync` gains a final `pageNum` field set through its constructor. Both the request and the merge use that field. `currentPageNum` changes meaning from "page being requested" to "last page actually merged into data". Only a successful result writes it, so a failure needs no undo. The decrement in the catch block goes away because there is nothing to step back.

I could keep the shared counter and just serialise requests, for example by ignoring every call while a task runs. But a pull-down should win over a slow pull-up, not wait for it. So the activity keeps a `runningTask` reference. A reload cancels whatever is there with `cancel(false)` and replaces it. `onPostExecute` returns early when the task is cancelled or is no longer `runningTask`. The identity check is only a second guard: a result posted to the UI thread just before `cancel` runs goes to `onCancelled` instead of `onPostExecute`. I use `cancel(false)` rather than interrupting so the HTTP call is not disturbed mid-flight; its result is simply dropped. A pull-up while a task is running starts nothing.

For the merge, the result step now parses every item into a local list first. Only after the whole array is read does it touch `data`: cleared when `pageNum == 0`, then `addAll`. A response that throws halfway, or has no `items`, leaves the shown entries untouched. `currentPageNum` becomes `pageNum` when the page is 0 or when the page held entries. An empty page beyond 0 is not counted, so the counter keeps naming the last page with content.

The end of the list comes from page length. The request size moves into a `PAGE_SIZE` constant of 10, replacing the literal in the `pageSize` parameter, so the server sees the same value. A page with fewer than `PAGE_SIZE` entries clears `hasMorePages`. A full page sets it again, and a successful reload resets it with whatever page 0 returns. When a server's last page is exactly full, the next pull-up gets an empty page and that clears the flag too. With the flag clear, a pull-up shows a short toast saying there is no more data, in the same Chinese as the screen's title, and sends no request. This needs the `Toast` import from `android.widget`, alongside the widgets the file already uses.

A pull-up that starts nothing still leaves the pull-to-refresh view in its refreshing state, because the library called `onRefresh`. Normally the task's result ends that. So a small helper posts `onRefreshComplete()` to the list view. It is posted rather than called directly, so it runs after `onRefresh` has returned and the view has settled into refreshing. That is probably necessary with this library, and a device check should confirm the footer collapses. A reload never takes this path, because it always starts a task.

The no-data view keeps the same visible states. When the merged list is empty it shows `R.string.no_data` and is made unclickable, as the empty branch does today. When entries exist it is hidden. The catch block keeps its rule of showing the view only when `data` is empty, and additionally calls `setClickable(true)`, so that after a failure tapping it retries again. The tap still sets the spinner visible and calls `getListData(true)`, which now also cancels any running load.

Callers keep working. The wallet screen only starts this activity by intent, and the Robolectric test builds it with `setup()`. That runs `init()`, which still calls `getListData(true)` and now also records the running task. `ExpenditureAsync` gets a constructor with an argument. The class is an inner class of this activity and is probably created nowhere else. Behaviour users will notice: a failed pull-down keeps the old list, stale results no longer replace newer ones, and pulling past the last page shows a message instead of requesting.

Two examples. With 25 entries, pages of 10, 10 and 5: today a pull-up after page 2 requests page 3 and then 4. With the change, page 2's 5 entries clear `hasMorePages`, so the pull-up only shows the toast and `currentPageNum` stays 2. With page 0 shown and a pull-up for page 1 in flight, a pull-down today can end with only page-1 entries on screen. With the change, the page-1 task is cancelled or fails the `runningTask` check, and the screen shows page 0 with `currentPageNum` 0.

A test should pin down four things. A reload whose response is null keeps the previously loaded entries. A short page stops further requests on pull-up. An older task's result is ignored after a reload. And after a failed pull-up the next pull-up requests the same page number again.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's account entries as a paged list, ten per request, appended into one
- * shared list that the adapter displays. Pulling down or tapping the no-data view resets to page
- * 0, and pulling up asks for the next page. getListData sets currentPageNum before starting
- * ExpenditureAsync, whose background step reads it into the request. Its result step clears the
- * list on page 0, parses "items" into MineExpenditure objects and switches the loading and no-data
- * views. On any failure the page number is stepped back, so the next pull-up requests the same
- * page again.
+ * shared list that the adapter displays. Pulling down or tapping the no-data view reloads page 0,
+ * and pulling up asks for the page after the last one loaded. getListData fixes the page number in
+ * each ExpenditureAsync it starts and remembers that task; a reload cancels the older one, and a
+ * pull-up while a load is running or after a short last page starts nothing. The result step
+ * parses "items" into MineExpenditure objects first and only then replaces (page 0) or extends the
+ * list, so a failed request leaves the entries and currentPageNum untouched and the next pull-up
+ * asks for the same page again.
  */
 package com.privenia.weigong.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenia.weigong.R;
 import com.privenia.weigong.adapter.ExpenditureAdapter;
@@ -40,11 +42,17 @@
 	private View nodata;
 	private PullToRefreshListView mPullRefreshListView;
 	private ExpenditureAdapter adapter;
-	/**
-	 * Zero-based page index sent as pageNum; written by getListData, read by ExpenditureAsync in
-	 * both its background and result steps, and decremented there on failure.
+	/** Entries asked for per request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based index of the last page merged into data; written only by a successful
+	 * ExpenditureAsync result, and the next pull-up asks for the page after it.
 	 */
 	private int currentPageNum = 0;
+	/** Cleared when a page comes back shorter than PAGE_SIZE, set again by a full page. */
+	private boolean hasMorePages = true;
+	/** The load whose result may still change data; null while nothing is loading. */
+	private ExpenditureAsync runningTask;
 	/**
 	 * Backing list passed to the adapter in initView; every change to it here is followed by
 	 * notifyDataSetChanged.
@@ -125,19 +133,26 @@
 	}
 
 	/**
-	 * One run fetches one page for the current currentPageNum and merges it into data on the UI
-	 * thread.
+	 * One run fetches the page it was created for and merges it into data on the UI thread. Only
+	 * the task held in runningTask may change the list.
 	 */
 	public class ExpenditureAsync extends AsyncTask<Void, Void, String> {
+		/** Zero-based page index this run requests, fixed when the task is created. */
+		private final int pageNum;
+
+		public ExpenditureAsync(int pageNum) {
+			this.pageNum = pageNum;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String url = "https://m.service.example/linggb-ws/ws/0.1/account/accountList";
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("personalInfoId", UserPreferencesUtil.getUserPersonal());
-			// currentPageNum is read here, after getListData has already set it, so the request
-			// always asks for the page chosen by the last call.
-			param.put("pageNum", currentPageNum);
-			param.put("pageSize", 10);
+			// The page comes from the task itself, so a later getListData call cannot change what
+			// this request asks for or how its result is merged.
+			param.put("pageNum", pageNum);
+			param.put("pageSize", PAGE_SIZE);
 			String json = AppHttpClientUtil.sendGet(url, param);
 			LogManager.getLogger().d("收支明细:%s", json);
 			return json;
@@ -145,70 +160,74 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that a newer pull-down has cancelled or replaced must leave the list alone.
+			if (isCancelled() || runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			try {
-				if (!isCancelled()) {
+				if (result != null && result != "") {
+					JSONObject jsonObject = new JSONObject(result);
+
+					// getJSONArray throws when "items" is missing or not an array, which sends
+					// control to the catch block.
+					JSONArray ary = jsonObject.getJSONArray("items");
+					// The page is parsed completely before data is touched, so a response that
+					// fails halfway leaves the entries already shown as they are.
+					List<MineExpenditure> page = new ArrayList<MineExpenditure>();
+					for (int i = 0; i < ary.length(); i++) {
+						MineExpenditure mineExpenditure = new MineExpenditure();
+						JSONObject personalJSON = ary.getJSONObject(i);
+						// Missing fields fall back to the opt defaults: 0 for the id, an
+						// empty string for text and NaN for the balance.
+						mineExpenditure.setPersonalId(personalJSON.optLong("personalAccountId"));
+						mineExpenditure.setAccountName(personalJSON.optString("accountName"));
+						mineExpenditure.setAccountDate(personalJSON.optString("accountDate"));
+						mineExpenditure.setAccountBalance(personalJSON.optDouble("accountBalance"));
+						mineExpenditure.setAccountMoney(personalJSON.optString("accountMoney"));
+						LogManager.getLogger().d("显示增减:%s", personalJSON.optString("accountMoney"));
+						page.add(mineExpenditure);
+					}
 
 					// Page 0 means a fresh load, so old entries are dropped before appending;
 					// without this a pull-down would duplicate the list.
-					if (currentPageNum == 0) {
+					if (pageNum == 0) {
 						data.clear();
-						adapter.notifyDataSetChanged();
-					}
-
-					if (result != null && result != "") {
-						JSONObject jsonObject = new JSONObject(result);
-
-						// getJSONArray throws when "items" is missing or not an array, which sends
-						// control to the catch block.
-						JSONArray ary = jsonObject.getJSONArray("items");
-						if (ary != null && ary.length() > 0) {
-							for (int i = 0; i < ary.length(); i++) {
-								MineExpenditure mineExpenditure = new MineExpenditure();
-								JSONObject personalJSON = ary.getJSONObject(i);
-								// Missing fields fall back to the opt defaults: 0 for the id, an
-								// empty string for text and NaN for the balance.
-								mineExpenditure.setPersonalId(personalJSON.optLong("personalAccountId"));
-								mineExpenditure.setAccountName(personalJSON.optString("accountName"));
-								mineExpenditure.setAccountDate(personalJSON.optString("accountDate"));
-								mineExpenditure.setAccountBalance(personalJSON.optDouble("accountBalance"));
-								mineExpenditure.setAccountMoney(personalJSON.optString("accountMoney"));
-								LogManager.getLogger().d("显示增减:%s", personalJSON.optString("accountMoney"));
-								data.add(mineExpenditure);
-							}
-							loading.setVisibility(View.GONE);
-							nodata.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
-							mPullRefreshListView.onRefreshComplete();
-						} else {
-
-							// An empty page with nothing shown yet displays the no-data message
-							// and makes it unclickable, so tapping it no longer retries; with
-							// entries already shown, only the refresh animation stops.
-							if (data == null || data.size() == 0) {
-								loading.setVisibility(View.GONE);
-								nodata.setVisibility(View.VISIBLE);
-								textView1.setText(R.string.no_data);
-								nodata.setClickable(false);
-								mPullRefreshListView.onRefreshComplete();
-							} else {
-								mPullRefreshListView.onRefreshComplete();
-							}
-						}
+					}
+					data.addAll(page);
+					// An empty page beyond 0 is not counted as loaded, so currentPageNum keeps
+					// pointing at the last page that actually held entries.
+					if (pageNum == 0 || !page.isEmpty()) {
+						currentPageNum = pageNum;
+					}
+					// A short page is the last one; further pull-ups stop asking the server.
+					hasMorePages = page.size() >= PAGE_SIZE;
+					adapter.notifyDataSetChanged();
+					loading.setVisibility(View.GONE);
+
+					// Nothing to show displays the no-data message and makes it unclickable, so
+					// tapping it no longer retries.
+					if (data.isEmpty()) {
+						nodata.setVisibility(View.VISIBLE);
+						textView1.setText(R.string.no_data);
+						nodata.setClickable(false);
 					} else {
-						// Thrown so that a missing response goes through the same failure handling
-						// as a parse error.
-						throw new RuntimeException("/account/accountList 返回数据为null");
-					}
+						nodata.setVisibility(View.GONE);
+					}
+					mPullRefreshListView.onRefreshComplete();
+				} else {
+					// Thrown so that a missing response goes through the same failure handling
+					// as a parse error.
+					throw new RuntimeException("/account/accountList 返回数据为null");
 				}
 			} catch (Exception e) {
-				// Undoes the increment from getListData: if page 3 fails, the page goes back to 2,
-				// and the next pull-up increments it to 3 again.
-				if (currentPageNum > 0) {
-					currentPageNum--;
-				}
+				// Nothing was merged, so currentPageNum still names the last loaded page and the
+				// next pull-up asks for the failed page again.
 				loading.setVisibility(View.GONE);
-				// The no-data view appears after a failure only when no entries remain.
+				// The no-data view appears after a failure only when no entries remain; it is made
+				// clickable again so that tapping it retries.
 				nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+				nodata.setClickable(true);
 				e.printStackTrace();
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -216,18 +235,45 @@
 	}
 
 	/**
-	 * true reloads from page 0 and false advances one page. Each call starts a new task because an
-	 * AsyncTask instance can run only once.
+	 * true reloads from page 0 and cancels any load still running; false asks for the page after
+	 * currentPageNum unless a load is already running or the last page has been reached. Each
+	 * started load is a new task because an AsyncTask instance can run only once.
 	 */
 	protected void getListData(boolean isFirstClear) {
-		if (!isFirstClear) {
-			currentPageNum++;
+		int pageNum;
+		if (isFirstClear) {
+			if (runningTask != null) {
+				runningTask.cancel(false);
+			}
+			pageNum = 0;
 		} else {
-			currentPageNum = 0;
-		}
-		ExpenditureAsync e = new ExpenditureAsync();
-		e.execute();
-
+			if (runningTask != null) {
+				finishRefreshLater();
+				return;
+			}
+			if (!hasMorePages) {
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				finishRefreshLater();
+				return;
+			}
+			pageNum = currentPageNum + 1;
+		}
+		runningTask = new ExpenditureAsync(pageNum);
+		runningTask.execute();
+	}
+
+	/**
+	 * Stops the pull-up animation when no task was started. It is posted so that it runs after
+	 * onRefresh has returned and the view has settled into its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 }
